The file helpers can leave damage behind when reading or writing fails. `toByteArray` promises to close the stream it reads, but if a read error occurs the stream is never closed, so the file handle leaks. `createEmptyVideo` writes directly over the existing copy of the bundled empty video. A failure partway through therefore leaves a truncated file and also destroys a copy that was fine before.

After a failure, the stream should be closed, and no half-written empty video should remain. A good earlier copy should survive a failed rewrite. Return values stay as they are today.

`toByteArray` copies the stream into a `ByteArrayOutputStream` and then calls `in.close()` inside the same try block. If `copy` throws, control jumps straight to the catch. The error is logged as "error reading the stream" and whatever bytes were read so far are returned, but `in.close()` is never reached. The method's own comment says it reads the stream to its end and closes it, so the error path breaks that promise. Both upload requests in the program pass a freshly opened `FileInputStream` and never keep a reference to it. When a read fails there, nobody closes the stream, and the file descriptor stays open until the finalizer runs, if it ever does.

Take a stream whose second read throws. Today the first chunk's bytes come back, the error is logged, and the stream stays open. After the fix, the same bytes come back and the same message is logged, but the stream is closed. The documented "ends the bytes there" behaviour has to stay: callers use the returned array directly, and changing it to throw or return null would change what they get today. So the only change is moving the close into a finally block.

Closing can itself fail. Today a failing `close()` after a successful copy is caught by the same catch and logged as a read error, while the full bytes are still returned. I keep returning the full bytes in that case and log the close failure separately, as a warning, because the bytes are complete and the read did not fail. I put this in a small private helper that closes and logs instead of nesting another try inside the finally. If `in` is null, `copy` already throws a NullPointerException today. With the helper in the finally, a NullPointerException still propagates, so that behaviour does not change either.

`createEmptyVideo` opens a `FileOutputStream` on `empty_video.mp4` in folder 4. Opening a `FileOutputStream` truncates the file immediately. If `copy` then fails, for example because storage fills up partway through, the method logs and returns null. On disk, the previously complete empty video has been replaced by a truncated one. The next caller that succeeds will overwrite it, but in the meantime anything else pointing at that path sees a broken mp4. A copy that already worked is lost because of a failed refresh.

The fix is to write to a sibling file first, named after the target with a `.part` suffix, and only move it over `empty_video.mp4` once the copy and the close have both succeeded. The try-with-resources closes `os` before the catch runs, so an error while flushing on close also lands in the catch. That means a stream that failed on close is never promoted to the real name. On failure, the partial file is deleted and null is returned as before. After a successful copy, `renameTo` moves the part file onto the target. The rename stays inside one folder, and on the device's Linux file systems it replaces an existing target in one step, so a reader never sees a half-written file. If the rename fails, I delete the part file, log it, and return null. The caller then gets the same null it would get for a write failure.

I considered simply deleting `out` in the catch instead of using a second file. That would remove the truncated file, but it would still destroy a good earlier copy, which is the worse half of the problem. Checking whether `out` already exists and skipping the copy is also tempting. That would change behaviour, though: a stale or corrupt file from an earlier run would then be trusted forever, and the method is meant to write the bundled resource.

Edge cases. If `getStorageDirectory(4)` could not create the folder, opening the part file fails with FileNotFoundException. No part file exists then, so the delete helper only deletes when the file exists and quietly does nothing otherwise. If a stale `.part` from an interrupted run is already there, the new `FileOutputStream` truncates and rewrites it, so it does no harm. Deleting can fail too, and that is logged as a warning rather than thrown, since the method's contract is to return null on trouble. The returned path is still `out.getPath()`, so the test that calls `createEmptyVideo` gets the same string as today on success.

Beyond these two methods, the changes are a constant for the part suffix next to the other file names, and the two private helpers placed next to `copy`. Both doc comments need updating: one to say the stream is closed even when reading fails, the other to say that a failed write leaves no partial file and keeps the earlier copy. Nothing public changes its signature, and none of the names that callers use change.

A test should pin down three things. First, `toByteArray` with a stream that throws after one chunk returns that chunk and leaves the stream closed. Second, `toByteArray` with a stream whose `close()` throws still returns all the bytes. Third, a `createEmptyVideo` run whose output cannot be written returns null, leaves no `.part` file in folder 4, and keeps the bytes of a previously written `empty_video.mp4` unchanged.

@@ -33,6 +33,7 @@
     private static final String FINISHED_VIDEO_NAME = "WelsaZo_final.mp4";
     private static final String LOW_REZ_FILE_NAME = "WelsaZo_preview.mp4";
     private static final String EMPTY_VIDEO_NAME = "empty_video.mp4";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Folder path ending in '/', made when missing: 1 finished videos, 3 recorded and received
@@ -98,15 +99,17 @@
     }
 
     /**
-     * Reads the stream to its end and closes it; a read error is logged and ends the bytes there.
+     * Reads the stream to its end and closes it, also when reading fails; a read error is logged
+     * and ends the bytes there.
      */
     public static byte[] toByteArray(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             copy(in, out);
-            in.close();
         } catch (IOException e) {
             Log.e(TAG, "error reading the stream", e);
+        } finally {
+            closeQuietly(in);
         }
         return out.toByteArray();
     }
@@ -138,19 +141,27 @@
 
     /**
      * Copies the bundled tiny video into folder 4 and returns its path, or null when it cannot be
-     * written.
+     * written. The copy is written beside the target first and only then moved over it, so a
+     * failed write leaves no partial file and keeps an earlier complete copy.
      */
     public static String createEmptyVideo() {
         Context context = WelsaZoApp.getAppContext();
         File out = new File(getStorageDirectory(4) + EMPTY_VIDEO_NAME);
+        File part = new File(out.getPath() + PART_SUFFIX);
         try (InputStream in = context.getResources().openRawResource(R.raw.empty_video);
-             OutputStream os = new FileOutputStream(out)) {
+             OutputStream os = new FileOutputStream(part)) {
             copy(in, os);
-            return out.getPath();
         } catch (IOException e) {
             Log.e(TAG, "cannot write the empty video", e);
+            deleteQuietly(part);
             return null;
         }
+        if (!part.renameTo(out)) {
+            Log.e(TAG, "cannot move the empty video to " + out);
+            deleteQuietly(part);
+            return null;
+        }
+        return out.getPath();
     }
 
     /**
@@ -169,6 +180,20 @@
         }
     }
 
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot close the stream", e);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int read;
